The "last data sync time" in the library header is just the clock at the moment it is drawn, so after a failed sync it still claims the data is fresh. The line should show when data last really synced, surviving restarts, and should say when a sync is running or has failed. Tapping it should start a sync. Only one sync should run at a time. Logging out should stop a running sync and forget the time, and a sync stopped that way or by leaving the screen should raise no error toast. Sync-time events that arrive while logged out or mid-sync should leave the line alone.

The header line I care about is drawn by refreshSyncDataTime. It formats System.currentTimeMillis() under the label "上次数据同步时间:", and its own comment admits that no stored timestamp is read. So the label promises the time of the last sync while the value is merely the time of the last redraw. Any code path that redraws the line also refreshes the claim, whether or not data moved.

The worst case sits in fetchRemoteData. The completion handler runs after every ending, and when needSyncCount is not zero it calls refreshSyncDataTime. Suppose the last good sync was at 2024-03-01 09:00, and on 2024-03-05 at 20:15 syncRemoteWorks returns 4 and step three throws. The catch shows a toast and logs, then the handler prints "上次数据同步时间:" followed by 2024-03-05 20:15. The toast disappears, and what stays on screen is the opposite of what happened.

With the new lines the same run ends differently. The catch moves the state to FAILED, the stored time is untouched, and the line reads "同步失败, 点击重试" followed by "上次同步: 2024-03-01 09:00". If all steps succeed instead, finishSync stores the current time and the line goes back to the familiar label with 2024-03-05 20:15. The wording and date pattern of the normal case stay as they are today, so only the cases that were untrue look new.

For that I need two pieces of information: a time that outlives the process and a state that does not. The time goes into a small preferences file of its own, read through the fragment's context. I considered adding it to ServerSPF, which already holds the log-in status, but that would widen a class other screens probably depend on for the sake of one label. The state is an enum with IDLE, RUNNING and FAILED, kept in a field, because a running or failed state from a previous process means nothing after a restart.

A run where syncRemoteWorks returns 0 also counts as a success. The present code returns early there, and I keep the early return but call finishSync first: the server was asked and had nothing to fetch, so the data is as current as it can be. This rests on syncRemoteWorks throwing when the request fails rather than returning 0. The toast in the catch suggests that it does, but it still has to be checked, since a swallowed error would be recorded as a sync.

The state also solves a second problem. The comment in changeUI says each call made while logged in starts a new fetchRemoteData, and changeUI also answers event 1014. Two such events close together give two coroutines that both set fetchCount and needSyncCount to 0 and then share them. With one line describing one sync, that is no longer tolerable: the first run to end would mark the line idle while the other is still fetching. So fetchRemoteData now does nothing when the state is already RUNNING. With two 1014 events in a row, the present lines launch two syncs and the new lines launch one.

I check the state rather than whether the job is active because the order of events makes the job unreliable. lifecycleScope runs the body straight away up to its first suspension, before the assignment to mSyncJob has happened. Setting RUNNING before the launch avoids that window entirely, and since events arrive on the main thread and the line is tapped there too, a plain field is enough.

Today a failed sync has no obvious way back from this screen short of triggering changeUI again. Since the failed text invites a retry, the line needs a listener, and it simply calls fetchRemoteData. I let it work in the idle state too, because a user who has just coloured on another device has a fair reason to ask for a sync, and the guards for log-in and for a running sync already live inside the function.

Logging out needs care now that something is remembered. If the stored time survived, the next account would inherit it. I clear it in the branch of changeUI that brings back the log-in button rather than in the confirm handler of the log-out popup, so that a session ended some other way is covered as soon as the header is drawn logged out. The same place cancels the running job; otherwise a sync begun for the old account could finish afterwards and record a time for nobody.

Cancellation exposes a flaw in the present catch. It takes every Exception, and a cancelled coroutine resumes from withContext with one, so leaving the screen mid-sync can already produce a toast about a cancelled job. The catch now returns quietly when the coroutine is no longer active. I test isActive instead of catching the cancellation type because a timeout inside one of the steps also uses that type, and that is a genuine failure which must not leave the line stuck on running. I return rather than rethrow, since an ordinary network error arriving just after the cancel would otherwise escape the coroutine as an uncaught one.

Cancelling does not interrupt a blocking request; the coroutine stops when the current withContext block gives way. A quick log-out and log-in can therefore overlap briefly with the tail of the old run. That tail cannot touch the state or the stored time, because it leaves through the inactive check. It may still cause one extra refresh through the completion handler, which is harmless. The handler keeps its condition and its posts of 1000, 1001 and 1012, so works fetched before a failure still appear in the lists, and it no longer redraws the sync line because every state change already does.

Event 1013 currently redraws the line with the present time, so it evidently signals that something has synced elsewhere, probably an upload of a single work. I keep that meaning and let it call finishSync, which now stores the time. It is ignored while a sync is running, because that run settles the line itself and might yet fail, and ignored while logged out, where there is no account for the time to belong to.

What other files depend on stays put. needSyncCount and fetchCount remain public with the same resets, and fetchSyncStepThree still receives this fragment as its argument. updateSyncProgressText probably writes its progress into the same line; it still runs after the running text is drawn and before the end state is, so the two should not fight, though that is worth a look on a device. Someone upgrading has no stored time and sees "尚未同步" as the time until the first success.

A test should pin the endings. With a stored time and a step that throws, the stored value must not move and the line must carry the failed text with the old time. A return of 0 and a full run must both store a new time. Two consecutive 1014 events must call syncRemoteWorks once. Logging out during a step must leave no stored time, no toast and an idle state, and a log-in right after must be able to start a fresh sync.

@@ -64,6 +64,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,6 +120,29 @@
      * Reset to 0 together with needSyncCount at the start of each logged-in sync.
      */
     var fetchCount = 0
+
+    /**
+     * What the sync line in the header reports. FAILED lasts until the next sync starts or
+     * succeeds, or until the user logs out.
+     */
+    private enum class SyncState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private companion object {
+        const val SYNC_PREFERENCES = "user_library_sync"
+        const val KEY_LAST_SYNC_TIME = "last_sync_time"
+    }
+
+    /**
+     * Changed only on the main thread, through changeSyncState, so that the sync line always
+     * follows it.
+     */
+    private var mSyncState = SyncState.IDLE
+    /**
+     * The latest sync, kept so that a log-out can cancel it.
+     */
+    private var mSyncJob: Job? = null
     /**
      * fragments and titles are parallel lists: index i of each is page i and its tab title, and
      * the adapter reads both by position, so they must keep the same length and order.
@@ -240,6 +265,12 @@
             }
             view!!.findViewById<View>(WowR.id.logInDotView).visibility = View.GONE
             ServerSPF.haveLogIn = true
+        }
+
+        // Tapping the sync line starts a sync, which is also the retry after a failed one.
+        // fetchRemoteData ignores the tap while a sync is already running.
+        view?.findViewById<View>(WowR.id.sync_time_tv)?.setOnClickListener {
+            fetchRemoteData()
         }
 
         // haveLogIn only records whether log-in was ever tapped; the actual logged-in state is
@@ -646,18 +677,56 @@
     }
 
     /**
-     * Shows the current time at the moment of the call, formatted as yyyy-MM-dd HH:mm under a
-     * "last data sync time" label; no stored sync timestamp is read.
+     * Draws the sync line from mSyncState and the stored time of the last successful sync. It
+     * only reads that time, so it can be called at any moment.
      */
     private fun refreshSyncDataTime() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         view?.findViewById<ShadowTextView>(WowR.id.sync_time_tv)?.let {
-            it.text = String.format(
-                "上次数据同步时间:\n%s", dateFormat.format(
-                    System.currentTimeMillis()
-                )
-            )
-        }
+            it.text = when (mSyncState) {
+                SyncState.RUNNING -> "正在同步数据\n请稍候"
+                SyncState.FAILED -> String.format("同步失败, 点击重试\n上次同步: %s", lastSyncTimeText())
+                SyncState.IDLE -> String.format("上次数据同步时间:\n%s", lastSyncTimeText())
+            }
+        }
+    }
+
+    /**
+     * The stored time formatted as yyyy-MM-dd HH:mm, or a "not synced yet" text when there is none.
+     */
+    private fun lastSyncTimeText(): String {
+        val lastSyncTime = syncPreferences()?.getLong(KEY_LAST_SYNC_TIME, 0L) ?: 0L
+        if (lastSyncTime == 0L) {
+            return "尚未同步"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(lastSyncTime)
+    }
+
+    private fun syncPreferences() =
+        context?.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun changeSyncState(state: SyncState) {
+        mSyncState = state
+        refreshSyncDataTime()
+    }
+
+    /**
+     * Stores the current time as the last successful sync and shows it.
+     */
+    private fun finishSync() {
+        syncPreferences()?.edit()
+            ?.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+            ?.apply()
+        changeSyncState(SyncState.IDLE)
+    }
+
+    /**
+     * Stops a running sync and forgets the stored time, so the next account starts clean.
+     */
+    private fun resetSync() {
+        mSyncJob?.cancel()
+        mSyncJob = null
+        syncPreferences()?.edit()?.remove(KEY_LAST_SYNC_TIME)?.apply()
+        changeSyncState(SyncState.IDLE)
     }
 
     /**
@@ -675,8 +744,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>?) {
         event?.let {
-            if (it.code == 1013) {
-                refreshSyncDataTime()
+            // A running sync settles the line itself when it ends, so it is left alone here.
+            if (it.code == 1013 && ServerSPF.logInStatus == 1
+                && mSyncState != SyncState.RUNNING) {
+                finishSync()
             }
             if (it.code == 1014) {
                 changeUI()
@@ -688,22 +759,28 @@
     }
 
     /**
-     * Runs only while logged in. syncRemoteWorks supplies the count; zero stops the work,
-     * otherwise steps two to four run in order on IO, each receiving this fragment. Any exception
-     * is shown as a toast and logged. invokeOnCompletion runs after every ending, including the
-     * early return and a failure. It refreshes counts and sync time and posts 1000, 1001 and 1012
-     * only when needSyncCount is non-zero, which can also happen when a later step fails.
+     * Runs only while logged in and while no other sync is running. syncRemoteWorks supplies the
+     * count; zero stops the work, otherwise steps two to four run in order on IO, each receiving
+     * this fragment. Both endings store the sync time. An exception is shown as a toast, logged
+     * and reported by the sync line, unless the sync was cancelled. invokeOnCompletion runs after
+     * every ending, including the early return and a failure. It refreshes counts and posts 1000,
+     * 1001 and 1012 only when needSyncCount is non-zero, which can also happen when a later step
+     * fails.
      */
     private fun fetchRemoteData() {
-        if (ServerSPF.logInStatus == 1) {
+        if (ServerSPF.logInStatus == 1 && mSyncState != SyncState.RUNNING) {
             fetchCount = 0
             needSyncCount = 0
-            lifecycleScope.launch {
+            // Set before the launch, because the coroutine body starts running at once.
+            changeSyncState(SyncState.RUNNING)
+            mSyncJob = lifecycleScope.launch {
                 try {
                     needSyncCount = withContext(Dispatchers.IO) {
                         syncRemoteWorks()
                     }
                     if (needSyncCount == 0) {
+                        // Nothing to fetch: the works are already up to date.
+                        finishSync()
                         return@launch
                     }
                     updateSyncProgressText()
@@ -716,16 +793,23 @@
                     withContext(Dispatchers.IO) {
                         fetchSyncStepFour(this@UserLibraryFragment)
                     }
+                    finishSync()
                 } catch (e: Exception) {
+                    // Cancelled by a log-out or by leaving the screen: not a failure to report,
+                    // and mSyncState may already belong to a newer sync.
+                    if (!isActive) {
+                        return@launch
+                    }
                     mContext?.let {
                         Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show()
                     }
                     LogUtils.Loge("ABC==server==userLib", e.message)
-                }
-            }.invokeOnCompletion {
+                    changeSyncState(SyncState.FAILED)
+                }
+            }
+            mSyncJob?.invokeOnCompletion {
                 if (needSyncCount != 0) {
                     refreshPicCountState()
-                    refreshSyncDataTime()
                     EventBus.getDefault().post(MessageEvent<Any>(1000))
                     EventBus.getDefault().post(MessageEvent<Any>(1001))
                     EventBus.getDefault().post(MessageEvent<Any>(1012))
@@ -746,14 +830,15 @@
      * Logged in: the user's avatar and name replace the log-in button, and the works sync.
      */
     private fun changeUI() {
-        // Called from initView, on event 1014 and after a log-out is confirmed; each call made
-        // while logged in starts a new fetchRemoteData.
+        // Called from initView, on event 1014 and after a log-out is confirmed; a call made while
+        // logged in starts a sync unless one is running, and any other call drops the sync state.
         if (ServerSPF.logInStatus == 1) {
             view?.findViewById<View>(WowR.id.login_tv)?.visibility = View.GONE
             view?.findViewById<View>(WowR.id.user_info_ll)?.visibility = View.VISIBLE
             updateUserInfo()
             fetchRemoteData()
         } else {
+            resetSync()
             view?.findViewById<View>(WowR.id.login_tv)?.visibility = View.VISIBLE
             view?.findViewById<View>(WowR.id.user_info_ll)?.visibility = View.GONE
         }
